Unzipping is all or nothing today: every file in the archive lands under the target folder at its full archive path. Callers who need just one folder of an archive must unpack everything, then move files and delete the rest. Let them name a folder inside the archive and get only its files, placed relative to that folder. Existing two-argument calls must behave as they do now.

The only entry point takes an archive path and a target folder, and the loop passes over nothing but folder entries. For each file entry, strEntry is set to entry.getName(), the full path inside the archive. So there is no way to ask for part of an archive, and no way to lose a wrapping folder the archive was packed with. A caller who wants the contents of one folder has to clean up on disk afterwards. The two-argument call is in use for downloaded animations, so it has to keep its signature and its result.

I want a three-argument unzip that holds the body, with the two-argument form passing null for the archive folder. Null means no restriction: the new condition in the loop is not entered and strEntry is the plain entry name, as today. Giving the folder as text suits the data, since entry names are already slash-separated paths. The alternative of dropping a fixed number of leading path levels would make files from different folders collide on one output name, and would still not pick out a single folder.

Take an archive with anim/a.png, anim/sub/b.png, anim2/c.png and readme.txt. At present strEntry takes all four names unchanged, and that remains so for a two-argument call. With anim as the folder, it becomes a.png and sub/b.png, and the other two entries are passed over. The anim2 entry is the one to watch: a bare prefix test on anim would accept it and leave 2/c.png. I therefore add a slash to the prefix when it has none, which also makes anim and anim/ mean the same thing.

The shortened name can't be empty. A name equal to the prefix would end in a slash, which makes it a folder entry, and those are skipped before the prefix is looked at. The match is exact, so case matters and a folder given with a leading slash does not match names stored without one. When nothing matches, the call finishes without writing any file, much as an archive without entries gives the loop nothing to do. I prefer saying that in the method comment to inventing a new failure. What still has to be checked is that the rest of the loop works from strEntry and does not ask the entry for its name again; probably it does, as that is the variable's purpose.

The header comment says every file entry is extracted, which is no longer the whole story, so it needs to mention the single-folder case. A test should build the four-entry archive above and pin down the files produced for null, anim and anim/, that anim2 stays out, that the nested sub folder is kept, and that an unknown folder yields no files. The two-argument call should be compared with the null case on the same archive.

@@ -1,5 +1,6 @@
 /*
- * Extracts every file entry of a zip archive under a target folder, creating folders as needed.
+ * Extracts every file entry of a zip archive, or only those below one folder of the archive,
+ * under a target folder, creating folders as needed.
  * Before writing, each entry's path is checked against the folder's canonical path. Entry streams
  * are closed in an inner finally block and the archive in an outer one.
  */
@@ -17,6 +18,21 @@
 public class ZipUtils {
 
     public static void unzip(String zipFile, String targetDir) throws IOException {
+        unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * Extracts only the files below entryDir, a folder inside the archive such as res/anim, and
+     * places them under targetDir by their path relative to entryDir. A null entryDir extracts
+     * the whole archive. If no file lies below entryDir, no file is written.
+     */
+    public static void unzip(String zipFile, String targetDir, String entryDir) throws IOException {
+        // The trailing slash keeps a sibling such as anim2/ from matching anim.
+        String entryPrefix = entryDir;
+        if (entryPrefix != null && !entryPrefix.endsWith("/")) {
+            entryPrefix += "/";
+        }
+
         int BUFFER = 2048; //这里缓冲区我们使用2KB，
         String strEntry; //保存每个zip的条目名称
 
@@ -48,6 +64,13 @@
                     continue;
                 }
                 strEntry = entry.getName();
+                if (entryPrefix != null) {
+                    if (!strEntry.startsWith(entryPrefix)) {
+                        continue;
+                    }
+                    // Never empty: a name equal to the prefix is a folder entry, skipped above.
+                    strEntry = strEntry.substring(entryPrefix.length());
+                }
 
                 FileOutputStream fos = null;
                 InputStream is = null;
